When an app's changelog comes back with no entries, the changelog dialog still opens under its title, but the content area is completely blank. A user cannot tell whether the app has no changelog, whether something failed, or whether the text is still loading. In that case the dialog should show a short, plain English sentence saying that there are no changelog entries. It should still open as it does now, and no changelog should be recorded as seen. Changelogs that do have entries must keep their present text, order and separation.

The content text comes from entries.joinToString("\n\n"), with each entry turned into a string by AppDetailAction(1, dateFormat). For an empty list joinToString returns the empty string, and that goes straight into txtChangelogContent.text. The comment above the join even says so: an empty list leaves the text empty. The case is therefore known in the code, but nothing is done with it, and the result is a titled dialog with no body.

The same method treats the empty list as a legitimate input further down. The block that marks a changelog as seen is guarded by entries.isNotEmpty(), so an empty list does not crash at entries[0] and writes nothing. The storage side is right already. Only the display side is missing, and what I want is for it to say plainly what the guard below already acknowledges.

The first alternative is to return from show before building anything when the list is empty. I decide against it. AppDetailFragment calls ChangelogDialog(response, this).show() and keeps no result, so it would not learn that no dialog appeared. The header comment also says that closing goes through dismiss, which triggers DismissResetListener; with no dialog there is no dismissal, and whatever that listener resets on the fragment would probably stay unreset. Besides, a user who asks for a changelog and sees nothing at all is worse off than one who sees a blank box. Opening the dialog with a notice keeps the whole sequence intact.

The second question is where the sentence lives. The title next to this code comes from R.string.changelog_title, so a string resource is the natural home for user-facing text. I do not know of an existing resource that fits, and I would rather not reference one that may not exist, since that breaks the build. A private constant, EMPTY_CHANGELOG_NOTICE, holds "No changelog entries available." instead. The cost is that this sentence stays in English on a device set to another language, while the title can follow the device language. Moving it into the resources later touches only the constant and its single use.

I put the choice between notice and bullet lines into a small private function, buildContentText. It checks for the empty list first and returns the notice; otherwise it creates the SimpleDateFormat and joins the entries with the same separator and the same AppDetailAction call as today. The date format is used by nothing but that call, so it belongs there, and an empty changelog no longer creates one for nothing. The function reads changelog.entries itself, which saves passing the list in and spelling out an entry type that the dialog otherwise has no need to name.

With values: a response with zero entries gives "" under the present lines and "No changelog entries available." under the new ones. A response with two entries whose rendered lines are A and B gives A, a blank line, then B, both before and after, because that branch keeps the join as it is. A single entry gives just its own line with no separator in either version.

The check is on the list being empty and not on the joined text being blank. By the comment, each entry becomes a bullet line carrying a date, so a list with entries should not produce blank text. If an entry did render oddly, replacing it with a claim that there are no entries would be false, and the marker code would still record that entry as seen. Keeping both decisions on the same condition means the notice and the marker cannot contradict each other.

The stored side needs no change in behaviour. The key, the createdAt and title value and the isNotEmpty guard stay, so a value saved from an earlier, non-empty response survives an empty one. Only the comments move: the header has to mention the notice, the remark about an empty text has to go, and the note beside the preferences should connect the skipped write with the notice.

A test should pin down three things. With an empty entries list, the content view holds the notice and the bravara_changelog preferences keep whatever they held for that app id. With two entries, the content equals the two rendered lines joined by one blank line, in list order, with no trace of the notice. With any non-empty list, the first entry is still recorded under the same key. Closing the dialog in the empty case is worth a manual check too, since that path is the reason for opening it at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a changelog dialog for the fragment's app, then records the first changelog
  * entry as seen. show inflates the layout, requires three views, and renders every entry through
- * AppDetailAction. It creates the AlertDialog from the fragment's context, so it must run while
- * the fragment is attached. Closing goes through dismiss, which triggers DismissResetListener.
+ * AppDetailAction. A changelog without entries gets a short notice as its text instead, and nothing
+ * is recorded as seen for it. The AlertDialog comes from the fragment's context, so show must run
+ * while the fragment is attached. Closing goes through dismiss, which triggers
+ * DismissResetListener.
  */
 package app.ui.appdetail
 
@@ -18,6 +20,9 @@
 import com.bravara.app.ui.appdetail.AppDetailFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shown in place of the bullet lines when the changelog has no entries.
+private const val EMPTY_CHANGELOG_NOTICE = "No changelog entries available."
 
 class ChangelogDialog(
     private val changelog: ChangelogResponse,
@@ -41,14 +46,7 @@
         txtTitle.text = fragment.getString(R.string.changelog_title, fragment.app.name)
 
         // Populate changelog content
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Each entry becomes the bullet line of AppDetailAction kind 1 (date as yyyy-MM-dd). Entries
-        // are separated by a blank line. An empty list leaves the text empty.
-        val changelogText = entries.joinToString("\n\n") { entry ->
-            AppDetailAction(1, dateFormat).invoke(entry) as String
-        }
-
-        txtChangelogContent.text = changelogText
+        txtChangelogContent.text = buildContentText()
 
         val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.BravaRaDialogTheme)
             .setView(dialogView)
@@ -73,11 +71,29 @@
         // Mark this changelog as seen in SharedPreferences
         if (entries.isNotEmpty()) {
             // The stored value is createdAt and title joined by an underscore, kept per app id.
-            // apply writes asynchronously, and an empty list leaves any earlier value in place.
+            // apply writes asynchronously. A changelog that showed only the notice does not get
+            // here, so any earlier value stays in place.
             val latestEntry = entries[0]
             val prefs = fragment.requireContext().getSharedPreferences("bravara_changelog", Context.MODE_PRIVATE)
             val key = "seen_changelog_${fragment.app.id}"
             prefs.edit().putString(key, "${latestEntry.createdAt}_${latestEntry.title}").apply()
         }
     }
+
+    /**
+     * Text of the content view. Each entry becomes the bullet line of AppDetailAction kind 1 (date
+     * as yyyy-MM-dd), and entries are separated by a blank line. A changelog without entries yields
+     * EMPTY_CHANGELOG_NOTICE, so the dialog does not open with a blank body for it.
+     */
+    private fun buildContentText(): String {
+        val entries = changelog.entries
+        if (entries.isEmpty()) {
+            return EMPTY_CHANGELOG_NOTICE
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return entries.joinToString("\n\n") { entry ->
+            AppDetailAction(1, dateFormat).invoke(entry) as String
+        }
+    }
 }
